A session can only tell us whether it is expired at a given moment. Anything that wants to refresh ahead of time, schedule a re-check, or show how long the user stays signed in has to call isExpired again and again, or copy its rules: the expiry time, the 45-day age limit, and the one-day recovery window that applies when there is no usable refresh string. Copies like that drift. Sessions should report when they stop being usable, and how much time is left from a given moment. The answer must always agree with isExpired.

Today isExpired(now) is the only way to learn anything about a session's lifetime. It returns false only when three things hold. First, now is strictly below expiresAt. Second, now - issuedAt is below 3888000000L, which is 45 days in milliseconds. Third, either refresh is non-null with z6.l.O false for it, or now - recoveryBootstrapAt is below 86400000L, one day. Each condition is an upper bound on now. So for a given session there is one instant from which the answer flips to expired and stays that way, but the class never says what it is.

A caller that wants to refresh shortly before the session lapses has two choices. It can poll isExpired, or it can restate the three rules itself. Polling is wasteful and imprecise. Restating the rules means the two literals and the refresh test end up in a second place that nobody remembers to update. The session already owns these rules, so it should also answer the forward-looking question.

I am adding two public methods. usableUntil() returns the first instant at which isExpired is true. remainingMillis(now) returns how many milliseconds are left from now, or 0 when isExpired(now) already holds. The deadline is the earliest of three times. The first is expiresAt. The second is issuedAt plus the 45-day span. The third applies only when there is no usable refresh string: recoveryBootstrapAt plus the one-day span. When a refresh string is usable, the recovery window plays no part in isExpired, so it must play none in the deadline either.

To keep both answers from drifting apart, the two literals become private constants, MAX_SESSION_AGE_MS and RECOVERY_WINDOW_MS. isExpired and usableUntil both use them. The refresh test, refresh non-null with z6.l.O false for it, moves into a private hasRefresh() helper that both paths call. isExpired keeps exactly the same comparisons: the strict now < expiresAt, and the strict less-than against each span. Only the spelling of the numbers and of the refresh check changes. The old comment about && binding tighter than || no longer describes the condition, because the condition now reads hasRefresh() || window check. I am rewording it to name the two ways through. The header comment refers to "the day constant in isExpired", so it now names the constant and mentions the two new methods.

One alternative is a method that walks now forward or bisects over isExpired. That is silly when the bounds are closed-form. Another is to return the reason the session expired. That answers a different question and would not help with scheduling. A third is to make the constants public for callers to combine. That still leaves every caller rebuilding the min() logic, which is the duplication I want to remove.

remainingMillis calls isExpired(now) first rather than just clamping usableUntil() - now at zero. That makes the zero case agree with isExpired by construction, and it does not depend on my deadline arithmetic matching in every corner. When isExpired is false, the deadline is mathematically later than now, so the difference is positive. The only way it could come out negative is a wrapped subtraction, with now far negative and a deadline near Long.MAX_VALUE. In that case I return Long.MAX_VALUE, since the true answer is at least that large.

Overflow in the deadline needs care. issuedAt + MAX_SESSION_AGE_MS or recoveryBootstrapAt + RECOVERY_WINDOW_MS can wrap when a stored time sits near Long.MAX_VALUE. That would produce a large negative deadline and make a usable session look dead. A small saturatingAdd clamps to Long.MAX_VALUE instead. Both spans are positive, so only upward overflow has to be caught: base > Long.MAX_VALUE - span. Long.MAX_VALUE therefore also means "this bound never arrives". isExpired itself works by subtraction, and for times that are wildly negative its subtractions can wrap too. The comment says the deadline matches isExpired for times away from the long limits, which covers every real millisecond timestamp.

Here is the worked case from the isExpired comment: issuedAt 0, expiresAt 5,000,000,000, and a usable refresh string. Today the only answer available is isExpired(4,000,000,000) == true. With the new methods, usableUntil() is min(5,000,000,000, 3,888,000,000) = 3,888,000,000. isExpired(3,887,999,999) is false, because 3,887,999,999 is below 3,888,000,000. isExpired(3,888,000,000) is true, because the test is strict. So the deadline is exactly the first expired instant. remainingMillis(3,000,000,000) gives 888,000,000, and remainingMillis(4,000,000,000) gives 0.

Now take a session built through the decoding constructor with seen exactly 63. refresh is null and recoveryBootstrapAt is 0, with the same issuedAt and expiresAt. hasRefresh() is false, so the recovery bound joins the min, and usableUntil() is min(5,000,000,000, 3,888,000,000, 86,400,000) = 86,400,000. remainingMillis(50,000,000) gives 36,400,000. At now 86,400,000, isExpired is true and remainingMillis gives 0. This matches the constructor comment's statement that the window is open only while now is below 86,400,000.

Nothing a caller relies on changes. The fields, both constructors, equals, hashCode, toString and serializer() are untouched. The new members are static constants, a static helper and instance methods, so the serializer, which writes elements 0 through 7 from the instance fields, has nothing new to encode. The stored format stays the same. The login code that reads session.owner and session.access keeps working unchanged, and no caller has to adopt the new methods until it wants to.

A test should pin down the boundary pairs. For each of the three bounds, isExpired(usableUntil() - 1) is false and isExpired(usableUntil()) is true, built so that bound is the smallest one. It should also cover the refresh-present case, where a recoveryBootstrapAt of 0 must not pull the deadline down to one day. For saturation, a session with expiresAt Long.MAX_VALUE, issuedAt near Long.MAX_VALUE and a refresh string should have usableUntil() equal to Long.MAX_VALUE rather than a negative number. remainingMillis should be 0 for any now at or after the deadline, and exactly usableUntil() - now for a handful of earlier values.

It is also worth testing that isExpired still gives the same results as before across the old edge cases. Those are now equal to expiresAt, now exactly 3,888,000,000 past issuedAt, and now exactly 86,400,000 past recoveryBootstrapAt with no refresh. That confirms moving the literals into constants and the refresh test into hasRefresh() left its behaviour alone.

@@ -3,12 +3,17 @@
  * times, an optional refresh string and a recovery start time, and decides through isExpired
  * whether the session may still be used. One constructor serves decoding and fills the optional
  * fields from the bit mask; the other takes every value as given. Times share the millisecond unit
- * of the day constant in isExpired.
+ * of RECOVERY_WINDOW_MS. usableUntil and remainingMillis report when isExpired turns true, so
+ * callers can schedule a refresh instead of polling or repeating the rules.
  */
 package app.data;
 
 public final class NativeSession {
     public static final NativeSessionCompanion Companion = new NativeSessionCompanion();
+    // 45 days: the longest a session may be used after issuedAt.
+    private static final long MAX_SESSION_AGE_MS = 3888000000L;
+    // One day: how long after recoveryBootstrapAt a session without a usable refresh stays valid.
+    private static final long RECOVERY_WINDOW_MS = 86400000L;
     public final String owner;
     public final String access;
     public final String phone;
@@ -97,15 +102,47 @@
         // expiry but 4,000,000,000 is not below 3,888,000,000 (45 days), so the session is expired
         // whatever refresh holds. now equal to expiresAt also counts as expired, because the test
         // is strict.
-        if (now < this.expiresAt && now - this.issuedAt < 3888000000L) {
-            String refresh = this.refresh;
-            // && binds tighter than ||, so there are two ways through: refresh non-null with
-            // z6.l.O false for it, or now less than 86,400,000 past recoveryBootstrapAt.
-            if (refresh != null && !z6.l.O(refresh) || now - this.recoveryBootstrapAt < 86400000L) {
+        if (now < this.expiresAt && now - this.issuedAt < MAX_SESSION_AGE_MS) {
+            // Two ways through: a usable refresh string (see hasRefresh), or now less than
+            // RECOVERY_WINDOW_MS past recoveryBootstrapAt.
+            if (hasRefresh() || now - this.recoveryBootstrapAt < RECOVERY_WINDOW_MS) {
                 return false;
             }
         }
         return true;
+    }
+
+    // True when refresh is non-null and z6.l.O is false for it; the first way through isExpired.
+    private boolean hasRefresh() {
+        String refresh = this.refresh;
+        return refresh != null && !z6.l.O(refresh);
+    }
+
+    // The first instant at which isExpired is true: the earliest of expiresAt, MAX_SESSION_AGE_MS
+    // after issuedAt and, only when no refresh string is usable, RECOVERY_WINDOW_MS after
+    // recoveryBootstrapAt. Long.MAX_VALUE stands for a bound that never arrives. Matches isExpired
+    // for times away from the long limits.
+    public final long usableUntil() {
+        long until = Math.min(this.expiresAt, saturatingAdd(this.issuedAt, MAX_SESSION_AGE_MS));
+        if (!hasRefresh()) {
+            until = Math.min(until, saturatingAdd(this.recoveryBootstrapAt, RECOVERY_WINDOW_MS));
+        }
+        return until;
+    }
+
+    // Milliseconds from now until usableUntil, or 0 when isExpired(now) already holds.
+    public final long remainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long left = usableUntil() - now;
+        // Only a wrapped subtraction can be negative here; the true value is then at least this.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    private static long saturatingAdd(long base, long span) {
+        // span is always positive here, so only upward overflow has to be caught.
+        return base > Long.MAX_VALUE - span ? Long.MAX_VALUE : base + span;
     }
 
     public final String toString() {
